Code that lays out the side navigation has to interpret this model's raw strings itself. It checks whether the side icon switch equals "1" or "0", whether bottom titles equal "1", and whether the link type equals "icon". It also tests each section list for null before reading its size, and every screen repeats these checks by hand. The model should answer these layout questions directly: which switches are on (and let code turn them on or off), whether links are icons, and how many entries each section and the whole menu hold. Existing getters, setters, defaults and the serialized keys must keep working unchanged.

Today SideNavigation is a bag of strings and lists filled by Gson. Two of its strings are really switches. side_body_icon starts as "0" and is read elsewhere with comparisons against "1" and "0". bottom_menu_titles has no default and is read with equals("1"). image_link_type defaults to "icon" and is compared against that literal. The three lists top_body_data, side_body_data and bottom_body_data have no default, so each is null when its key is missing.

The file's own comments warn that callers must handle those null lists. In the program this shows up as `top_body_data != null && top_body_data!!.size > 0` and the same shape for bottom_body_data, plus `side_body_data ?: return`. The meaning of "1", "0" and "icon" lives only in the callers, spread across several screens, and each screen re-derives it.

I want the model to carry that meaning. For each switch I'll add a boolean read, and a boolean write where the off value is clear. I'll add a single check for the icon link type. For the three sections I'll add a small enum and a few queries: the list for a section, its size with null counted as zero, whether it has entries, and the total across all three. Together these give callers a typed way to ask how the navigation is laid out, which is this class's whole job.

I'll put the literals in public constants, FLAG_ON as "1", FLAG_OFF as "0" and LINK_TYPE_ICON as "icon", and point the two field defaults at them. The defaults keep exactly the same values, "0" and "icon", so nothing Gson fills or leaves alone changes. Static final fields are skipped by Gson by default and carry no Expose annotation, so the serialized shape is untouched. Methods and a nested enum are not fields at all, so they don't affect Gson either.

isSideBodyIconShown compares FLAG_ON against the field, with the constant on the left. The field can only be null if reflection puts a JSON null there, and even then the check returns false instead of throwing. setSideBodyIconShown writes FLAG_ON or FLAG_OFF. It never writes null, so it keeps the promise the existing setter enforces with Intrinsics.checkNotNullParameter. isBottomMenuTitlesShown works the same way. bottom_menu_titles is null by default, and `FLAG_ON.equals(null)` is simply false, which matches what `equals("1")` on a null receiver yields in Kotlin today. setBottomMenuTitlesShown writes "1" or "0". The payload probably uses "0" for off, but callers only treat "1" as shown, so any other value behaves the same for them.

For image_link_type I only add the read, isIconImageLinkType. The model names no other link type, and a boolean setter would have to invent an off value. The plain setter remains for writing other types.

For sections, I considered three separate count methods, one per list. A Section enum with TOP, SIDE and BOTTOM lets one method serve all three, and lets getTotalItemCount loop over Section.values(). Each constant also carries the serialized key of its list ("top_body_data", "side_body_data", "bottom_body_data"), so code that logs or reports on a section can name it the way the payload does.

getSectionItems returns ArrayList<?> because the element types differ: TopItem, Children and BottomItem. It returns the stored list itself, same as the existing getters, and null when the key was absent. I say both in the Javadoc so nobody expects a copy or an empty list.

The switch in getSectionItems needs a default branch to compile. That branch throws IllegalArgumentException, which is unreachable with the three constants. A null section is rejected up front with Intrinsics.checkNotNullParameter, the same guard the file already uses, instead of the bare NullPointerException a switch on null would throw.

Here are two examples. Take a payload with side_body_icon "1", bottom_menu_titles "1", two entries in top_body_data and no side or bottom keys. Today a caller sees getSide_body_icon() as "1" and getSide_body_data() as null, and must compare the string and null-check the list itself. Afterwards isSideBodyIconShown() is true, isBottomMenuTitlesShown() is true, getSectionSize(Section.TOP) is 2, getSectionSize(Section.SIDE) and getSectionSize(Section.BOTTOM) are 0, hasSectionItems(Section.SIDE) is false, and getTotalItemCount() is 2.

Now take a payload with none of those keys. side_body_icon stays "0", so isSideBodyIconShown() is false. bottom_menu_titles is null, so isBottomMenuTitlesShown() is false. image_link_type stays "icon", so isIconImageLinkType() is true. Every section size is 0 and the total is 0. Calling setSideBodyIconShown(true) then makes getSide_body_icon() return "1".

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so Kotlin property access like navigation.side_body_icon or navigation.top_body_data still compiles and returns the same thing. The new boolean pairs surface in Kotlin as properties named isSideBodyIconShown and isBottomMenuTitlesShown. These don't clash with any existing property, because the existing accessors use the underscored names. The `type` field and its accessors stay as they are.

I also need to fix comments. The header says other code uses plain getters and setters that add nothing beyond two null checks, and that would now be incomplete, so I'll extend it to describe the typed views. The side_body_icon field comment already says it starts as "0" and that its setter refuses null. Both stay true, and I'll add that the boolean setter also only ever writes one of two non-null strings. The comment on image_link_type stays accurate.

A test should check the mapping in both directions. isSideBodyIconShown should be true only for "1", and false for "0", for an unrelated value like "2", and for null set through reflection. A value round-tripped through setSideBodyIconShown should read back as "1" or "0". isBottomMenuTitlesShown should be false on a fresh instance. Section sizes should be 0 for null lists and match size() otherwise, getTotalItemCount should equal the sum, and getSectionItems(null) should throw. A Gson round trip should show the serialized keys and the defaults unchanged.

@@ -2,8 +2,11 @@
  * Holds the settings that lay out a side navigation menu: colour strings, a tab, an icon flag, a
  * link-type choice and three item lists for its top, side and bottom sections. Gson fills the
  * annotated fields by the keys named on them, and other code reads and writes them through plain
- * getters and setters that add nothing beyond null checks on two of the setters. The three lists
- * tie this model to TopItem, Children and BottomItem, whose entries make up each section.
+ * getters and setters that add nothing beyond null checks on two of the setters. Alongside them
+ * sit typed views of the same state: boolean reads and writes for the "0"/"1" switches, a check for
+ * the icon link type and per-section item counts, so callers need not compare raw strings or test
+ * each list for null before measuring it. The three lists tie this model to TopItem, Children and
+ * BottomItem, whose entries make up each section.
  */
 package com.zenrilia.basesection.models;
 
@@ -20,6 +23,33 @@
  * null lists and colours.
  */
 public final class SideNavigation {
+    /** Value the payload uses for a switch that is on. */
+    public static final String FLAG_ON = "1";
+    /** Value the payload uses for a switch that is off. */
+    public static final String FLAG_OFF = "0";
+    /** image_link_type value meaning items are drawn from icons. */
+    public static final String LINK_TYPE_ICON = "icon";
+
+    /**
+     * The three item sections of the navigation, each carrying the serialized key of its list.
+     */
+    public enum Section {
+        TOP("top_body_data"),
+        SIDE("side_body_data"),
+        BOTTOM("bottom_body_data");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /** The payload key under which this section's list is read. */
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     /**
      * Has no Expose or SerializedName annotation, so it is never filled from the payload and only
      * changes through setType.
@@ -27,11 +57,12 @@
     private String type;
     /**
      * Starts as "0" and keeps that value when the payload has no side_body_icon key; its setter
-     * refuses null, so code writing it can only swap one string for another.
+     * refuses null, and setSideBodyIconShown only writes "1" or "0", so code writing it can only
+     * swap one string for another.
      */
     @Expose
     @SerializedName("side_body_icon")
-    private String side_body_icon = "0";
+    private String side_body_icon = FLAG_OFF;
     @Expose
     @SerializedName("background_color")
     private String background_color;
@@ -50,7 +81,7 @@
      */
     @Expose
     @SerializedName("image_link_type")
-    private String image_link_type = "icon";
+    private String image_link_type = LINK_TYPE_ICON;
     @Expose
     @SerializedName("selected_icon_color")
     private String selected_icon_color;
@@ -90,6 +121,14 @@
         return this.bottom_menu_titles;
     }
 
+    /**
+     * True only when bottom_menu_titles is "1"; any other value, including null when the key is
+     * absent, means titles are hidden.
+     */
+    public final boolean isBottomMenuTitlesShown() {
+        return FLAG_ON.equals(this.bottom_menu_titles);
+    }
+
     public final String getDefault_icon_color() {
         return this.default_icon_color;
     }
@@ -102,6 +141,11 @@
         return this.image_link_type;
     }
 
+    /** True when image_link_type is exactly "icon", the default. */
+    public final boolean isIconImageLinkType() {
+        return LINK_TYPE_ICON.equals(this.image_link_type);
+    }
+
     public final String getSelected_icon_color() {
         return this.selected_icon_color;
     }
@@ -118,6 +162,11 @@
         return this.side_body_icon;
     }
 
+    /** True only when side_body_icon is "1"; the default "0" and any other value give false. */
+    public final boolean isSideBodyIconShown() {
+        return FLAG_ON.equals(this.side_body_icon);
+    }
+
     public final String getTab() {
         return this.tab;
     }
@@ -126,6 +175,44 @@
         return this.top_body_data;
     }
 
+    /**
+     * Returns the stored list of the given section itself, or null when its key was absent, just
+     * as the matching getter does.
+     */
+    public final ArrayList<?> getSectionItems(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case TOP:
+                return this.top_body_data;
+            case SIDE:
+                return this.side_body_data;
+            case BOTTOM:
+                return this.bottom_body_data;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Number of entries in the given section, counting a missing list as zero. */
+    public final int getSectionSize(Section section) {
+        ArrayList<?> items = getSectionItems(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /** True when the given section has at least one entry. */
+    public final boolean hasSectionItems(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /** Sum of the entries in the top, side and bottom sections. */
+    public final int getTotalItemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getSectionSize(section);
+        }
+        return total;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -140,6 +227,11 @@
 
     public final void setBottom_menu_titles(String bottom_menu_titles) {
         this.bottom_menu_titles = bottom_menu_titles;
+    }
+
+    /** Stores "1" when shown and "0" otherwise. */
+    public final void setBottomMenuTitlesShown(boolean shown) {
+        this.bottom_menu_titles = shown ? FLAG_ON : FLAG_OFF;
     }
 
     public final void setDefault_icon_color(String default_icon_color) {
@@ -176,6 +268,11 @@
         this.side_body_icon = side_body_icon;
     }
 
+    /** Stores "1" when shown and "0" otherwise, so the field never becomes null. */
+    public final void setSideBodyIconShown(boolean shown) {
+        this.side_body_icon = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setTab(String tab) {
         this.tab = tab;
     }
